The internet-pack tests leave real gaps around the period filter and the chosen pack. Only the 100 GB yearly pack is ever paid for, so nothing shows that an unfiltered choice sends its own id. Nothing checks that a picked period survives the plan screen's views being rebuilt, or that a fresh plan screen starts unfiltered. The rows are only partly checked: the middle row's label and most prices are never looked at. Each row's title, price and label should be pinned down, and these cases should be covered by name.

The test class drives the internet-pack purchase through the screens against canned replies. The helper plans() registers the PACKS reply, goes home, taps the internet tile, enters a number and returns the laid-out list from shown(). The PACKS body holds three rightel packs, and the order is what the assertions rest on: id 31 "3 GB" at 12000 with period 1W, id 32 "100 GB" at 250000 with 1Y, and id 33 "50 GB" at 150000 with 6M.

packFromTheHomeTileToTheGateway is the only test that reaches assertPaid. It checks the first row's title, price and "هفتگی" label, and it checks only the label of the third row. The middle row is not checked at all. It then opens the picker, clicks child 6, checks the "یکساله" label, lays the list out again and sees one "100 GB" row, and that row pays "rightel-32".

So the id that goes into the sub-service is only ever proven for the filtered case. Suppose the plan screen took the id from the wrong place, say from the unfiltered position or from a fixed entry. The yearly test alone might not catch it.

The second gap is the period filter across view rebuilds. planScreenOutlivesItsViews detaches and attaches the fragment and checks that the list comes back with three rows. It does that with no period picked. The more telling case is a fragment that keeps its chosen period while its views are torn down. After attach, the label should still read "یکساله" and the list should still hold only the yearly row. A filter kept only in the old view or the old adapter would fail exactly there, and the present tests cannot see it.

The third gap runs the other way. A plan screen opened fresh, after going back to the number screen, should not inherit the previous screen's period. The operator test already goes back() and calls next() again, so this kind of navigation is known to yield a new InternetPlanFragment on top.

The picker steps are written out inline in two tests. Each opens the picker with tap(R.id.tvPlan) and clicks getChildAt(6); only the full-flow test also checks that the panel opens and closes and that the label changes. With two new tests also needing the yearly pick, I pull those steps into one private helper, yearly(). It taps tvPlan, asserts the panel is shown, clicks child 6, asserts the panel is gone, and asserts the "یکساله" label. That is exactly what the full-flow test does today, so that test keeps every check it has.

periodPickedBeforeThePacksArriveIsApplied also moves to the helper. This makes it a little sharper: it now checks that the panel opens, closes and relabels before the packs arrive. It used to click blindly. No check is dropped anywhere.

I also add a small assertRow(row, title, price, period) helper over the existing text(). With it, the full-flow test can check all three rows completely instead of scattered fields. The expected prices follow the one format the file already asserts, the number, a space and "تومان": row 0 gives "12000 تومان", row 1 "250000 تومان" and row 2 "150000 تومان". The labels "هفتگی", "یکساله" and "شش ماهه" are the ones already used in the file for 1W, 1Y and 6M.

An alternative would be a single larger test covering every scenario in turn. That would blur which behaviour broke. The class already gives one test per behaviour with a readable name, so the new cases follow that pattern.

For the unfiltered payment, packWithoutAPeriodPaysItsOwnId accepts payments under its own id "78" and builds the list. It clicks row 0 and expects assertPaid with "rightel-31". Today no test pins that: the code could send 32 for that click and the suite would still pass. With the new test, clicking the first row with no filter must produce "rightel-31" and the number "09211234567".

For the rebuild, pickedPeriodOutlivesTheViews builds the list and picks yearly. It detaches and attaches the plan fragment with commitNow, the same way planScreenOutlivesItsViews does. It then checks the label and, through shown(), one laid-out row that asserts as "100 GB", "250000 تومان", "یکساله". Last, it clicks that row and expects "rightel-32" paid under "79".

The payment at the end matters. A rebuilt adapter could show the right row while still mapping the click to the old full list's position 0, which would send 31. One edge case is that shown() waits on the adapter before laying out. That is right here, because the rebuilt view may get its adapter only after the fragment restores its state.

For the fresh screen, newPlanScreenStartsWithoutAPeriod builds the list and picks yearly. It lays the list out again and confirms the one row, so the filter is known to have taken effect on the first screen. It then registers the PACKS reply again before going back and calling next() with the same number. The reply is registered again because the new fragment makes its own request. The existing view-rebuild test also re-registers the pack reply before a second visit, so this matches how the harness is already used.

The new list must have three rows, and the first must be the weekly "3 GB" pack. The new screen's label is not checked, because nothing in the file says what it reads before a pick.

Finally, the class comment lists what the tests cover, so it must name the new cases. I extend it with payment of an unfiltered pack, the period surviving rebuilt views, and a new plan screen starting without one. All calls in the new code already appear in the file in the same form, and the imports it needs are already there, so no new import is required.

@@ -4,7 +4,9 @@
  * tapped pack becomes a payment request. plans() runs the steps in order (reply, home, tile,
  * number, laid-out list), so most tests start from a filled list. The other tests cover a refused
  * payment, the operator passed on from the number, a period picked before the packs arrive, and a
- * plan screen whose views are destroyed or whose request fails after the user has left.
+ * plan screen whose views are destroyed or whose request fails after the user has left. Further
+ * tests pin down that a pack chosen with no period pays its own id, that a picked period survives
+ * the plan screen's views being rebuilt, and that a new plan screen starts without a period.
  */
 package com.zennera.pardakht;
 
@@ -75,33 +77,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void packFromTheHomeTileToTheGateway() throws Exception {
-        accept("/payment", "77");
-        RecyclerView list = plans("09211234567");
-        // No period is picked yet, so all three packs have rows.
-        assertEquals(3, list.getChildCount());
-        assertEquals("3 GB", text(list.getChildAt(0), R.id.tvDataSize));
-        assertEquals("12000 تومان", text(list.getChildAt(0), R.id.tvPrice));
-        assertEquals("هفتگی", text(list.getChildAt(0), R.id.tvPlanDate));
-        assertEquals("شش ماهه", text(list.getChildAt(2), R.id.tvPlanDate));
-
+    /** Checks one row's title, price and period label. */
+    private static void assertRow(View row, String title, String price, String period) {
+        assertEquals(title, text(row, R.id.tvDataSize));
+        assertEquals(price, text(row, R.id.tvPrice));
+        assertEquals(period, text(row, R.id.tvPlanDate));
+    }
+
+    /**
+     * Opens the period picker and picks the yearly period, its seventh child, checking that the
+     * panel opens, closes again and that the label shows the choice.
+     */
+    private void yearly() {
         tap(R.id.tvPlan);
         PickerUI picker = (PickerUI) view(R.id.picker_ui_view);
         assertTrue(picker.isPanelShown());
         picker.getChildAt(6).performClick();
         assertFalse(picker.isPanelShown());
         assertEquals("یکساله", ((TextView) view(R.id.tvPlan)).getText().toString());
+    }
+
+    @Test
+    public void packFromTheHomeTileToTheGateway() throws Exception {
+        accept("/payment", "77");
+        RecyclerView list = plans("09211234567");
+        // No period is picked yet, so all three packs have rows.
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "3 GB", "12000 تومان", "هفتگی");
+        assertRow(list.getChildAt(1), "100 GB", "250000 تومان", "یکساله");
+        assertRow(list.getChildAt(2), "50 GB", "150000 تومان", "شش ماهه");
+
+        yearly();
         // After the period filter, the rows change only on the next layout, so the list is laid
         // out again before counting.
         list.layout(0, 0, 1000, 5000);
         assertEquals(1, list.getChildCount());
-        assertEquals("100 GB", text(list.getChildAt(0), R.id.tvDataSize));
+        assertRow(list.getChildAt(0), "100 GB", "250000 تومان", "یکساله");
 
         list.getChildAt(0).performClick();
         // The sub-service is the operator and pack id joined by a dash, 32 being the id of the 100
         // GB pack.
         assertPaid("/payment", "internetpack", "rightel-32", "09211234567", "77");
+    }
+
+    @Test
+    public void packWithoutAPeriodPaysItsOwnId() throws Exception {
+        accept("/payment", "78");
+        RecyclerView list = plans("09211234567");
+        // With no period picked the weekly pack is the first row, so its id 31 must be sent.
+        list.getChildAt(0).performClick();
+        assertPaid("/payment", "internetpack", "rightel-31", "09211234567", "78");
     }
 
     @Test
@@ -141,8 +166,7 @@
         home();
         tap(R.id.llInternet);
         next("09211234567");
-        tap(R.id.tvPlan);
-        ((PickerUI) view(R.id.picker_ui_view)).getChildAt(6).performClick();
+        yearly();
         RecyclerView list = shown();
         assertEquals(1, list.getChildCount());
         assertEquals("100 GB", text(list.getChildAt(0), R.id.tvDataSize));
@@ -173,4 +197,39 @@
         settle();
         assertTrue(top() instanceof InternetFragment);
     }
+
+    @Test
+    public void pickedPeriodOutlivesTheViews() throws Exception {
+        accept("/payment", "79");
+        plans("09211234567");
+        yearly();
+        Fragment plan = top();
+        FragmentManager manager = plan.getFragmentManager();
+        manager.beginTransaction().detach(plan).commitNow();
+        manager.beginTransaction().attach(plan).commitNow();
+        // The rebuilt views must keep the yearly label and the one yearly row, and that row must
+        // still pay for pack 32 rather than the first pack of the full list.
+        assertEquals("یکساله", ((TextView) view(R.id.tvPlan)).getText().toString());
+        RecyclerView list = shown();
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "100 GB", "250000 تومان", "یکساله");
+        list.getChildAt(0).performClick();
+        assertPaid("/payment", "internetpack", "rightel-32", "09211234567", "79");
+    }
+
+    @Test
+    public void newPlanScreenStartsWithoutAPeriod() throws Exception {
+        RecyclerView list = plans("09211234567");
+        yearly();
+        list.layout(0, 0, 1000, 5000);
+        assertEquals(1, list.getChildCount());
+        // Going back and coming again opens a fresh plan screen with its own pack request, which
+        // must list all three packs again.
+        reply("/internetpack/rightel", 200, PACKS);
+        back();
+        next("09211234567");
+        RecyclerView again = shown();
+        assertEquals(3, again.getChildCount());
+        assertRow(again.getChildAt(0), "3 GB", "12000 تومان", "هفتگی");
+    }
 }
